Any display whose area exceeds 1920x1080 is currently reported as exactly 1920x1080, whatever its shape. A long 2400x1080 phone panel and a nearly square unfolded screen both come out as 16:9, so code that wants a size matching the screen's proportions cannot get one here.

Please let callers ask for a size that keeps the display's aspect ratio as closely as even dimensions allow, while staying within the same area limit. It should be worked out afresh on each request, and the extra-cropping quirk should still take precedence. Existing callers must keep getting today's sizes.

The shape is lost at the cap in computeSize. The size has just been turned to landscape, its area is compared with that of MAX_RESOLUTION, and if it is larger, MAX_RESOLUTION itself is assigned. The comparison is about area only, but the substitution also overwrites the ratio. Nothing after that assignment can recover the display's proportions, so a caller who cares about them would have to read the display and repeat the surrounding steps itself.

Two inputs show it. A 2400x1080 size has 2,592,000 pixels against a limit of 2,073,600, so it becomes 1920x1080: a ratio of about 2.22 turns into about 1.78. A 2208x1840 size, the sort an unfolded device might have, also becomes 1920x1080, moving from 1.2 to 1.78. These two screens are very different, yet the result is identical.

I don't want to change the default. The 1920x1080 substitution is deliberate according to its comment, and code elsewhere probably relies on receiving a standard camera resolution. So computeSize() stays public with no argument and asks for the present behaviour, while a private overload takes a keepAspectRatio flag. A new public getProportionalSize() passes true. Keeping one body matters, because a parallel copy of the steps would drift as soon as someone adjusted a quirk in one and not the other.

For the scaling, I solve directly for the sides of a rectangle with the maximum area and the given ratio: width is the square root of maxArea times width over height, and height is the mirror image. I prefer that to computing one scale factor and multiplying both sides by it, because exact cases stay exact. With 2880x1620 the values under the roots are 3,686,400 and 1,166,400, giving 1920x1080 with no risk of a factor slightly under two thirds truncating a side. The arithmetic is in double, so the products cannot overflow an int.

Both sides are then rounded down to even numbers, since odd dimensions are awkward for the chroma-subsampled formats cameras commonly use. Rounding down also guarantees the area never passes the limit. The cost is a small ratio error: 2400x1080 gives roots of about 2146.6 and 965.98, hence 2146x964, with 2,068,744 pixels and a ratio of about 2.226. The 2208x1840 case gives 1576x1314, a ratio of about 1.199. A side could only collapse to zero at a ratio beyond half a million to one, so I add no guard for that.

The cropping quirk comes after the cap, and its comment says a larger PRIV size replaces the result even above the cap. I keep that in both modes, since it is a device workaround and a proportional size that ignored it would probably reintroduce the problem it exists for. There is one subtle consequence: a scaled size can be slightly smaller than 2,073,600 pixels, so a quirk size of exactly 1920x1080 would replace 2146x964 although it would not replace today's capped result. On such a device the ratio is the quirk's, and the comments should say so.

I leave the new result uncached. A second volatile field beside cachedSize would need clearing whenever the displays change, and DisplayChangeCallback probably knows only about the existing state; that would have to be checked before adding another cache. The calculation is cheap, though a caller should not run it per frame. No extra locking is needed either, because the comment in getSize already notes that getDisplay has its own synchronized block.

A test should pin 2400x1080 to 1920x1080 through getSize and to 2146x964 through the new method, and the same for a portrait 1080x2400. It should check that 2560x1440 gives 1920x1080 both ways, and that 1600x720, which is under the limit, passes the cap untouched in either mode. One case with the cropping quirk active should confirm that its larger size still wins.

@@ -28,7 +28,8 @@
     /**
      * These are area bounds compared via SizeMath.area: below 320x240 a quirk size or
      * DEFAULT_RESOLUTION is used instead, and above 1920x1080 MAX_RESOLUTION itself replaces the
-     * size.
+     * size. getProportionalSize() differs only above the upper bound, where it shrinks the size to
+     * fit that area.
      */
     public static final Size MAX_RESOLUTION;
     public static final Size MIN_RESOLUTION;
@@ -65,6 +66,11 @@
 
     // Landscape size of the largest display, adjusted by device quirks and capped at MAX_RESOLUTION.
     public final Size computeSize() {
+        return computeSize(false);
+    }
+
+    // The steps shared by computeSize() and getProportionalSize(), which differ only in the cap.
+    private Size computeSize(boolean keepAspectRatio) {
         Display display = getDisplay(false);
         Point point = new Point();
         display.getRealSize(point);
@@ -98,17 +104,19 @@
             size = new Size(size.getHeight(), size.getWidth());
         }
 
-        // The cap compares areas and substitutes 1920x1080 whole: 2400x1080 (2,592,000 pixels)
-        // exceeds 2,073,600 and becomes 1920x1080.
+        // The cap compares areas and by default substitutes 1920x1080 whole: 2400x1080 (2,592,000
+        // pixels) exceeds 2,073,600 and becomes 1920x1080. With keepAspectRatio it is scaled down
+        // to 2146x964 instead.
         if (SizeMath.area(MAX_RESOLUTION) < SizeMath.area(size)) {
-            size = MAX_RESOLUTION;
+            size = keepAspectRatio ? scaleToMaxArea(size) : MAX_RESOLUTION;
         }
 
         TypedWrapper quirkWrapper = extraCroppingQuirk;
         quirkWrapper.getClass();
         Object res1 = quirkWrapper.value;
         // When the cropping quirk is present, a PRIV size from ExtraCroppingQuirk with a larger
-        // area than the result so far replaces it, even above the cap.
+        // area than the result so far replaces it, even above the cap. This holds with
+        // keepAspectRatio too, and the result then has the quirk size's ratio.
         if (res1 != null) {
             Size size2 = ExtraCroppingQuirk.e(he9.PRIV);
             if (size2 != null) {
@@ -182,6 +190,25 @@
         return display;
     }
 
+    // Shrinks a landscape size to at most the area of MAX_RESOLUTION at nearly the same aspect
+    // ratio. Multiplying before dividing keeps 16:9 inputs exact, and both sides are rounded down
+    // to even numbers, so the area never exceeds the cap.
+    private static Size scaleToMaxArea(Size size) {
+        double maxArea = SizeMath.area(MAX_RESOLUTION);
+        int width = (int) Math.sqrt(maxArea * size.getWidth() / size.getHeight());
+        int height = (int) Math.sqrt(maxArea * size.getHeight() / size.getWidth());
+        return new Size(width & ~1, height & ~1);
+    }
+
+    /**
+     * Like getSize(), but a display above the 1920x1080 area cap is scaled down close to its own
+     * aspect ratio instead of becoming 1920x1080. An extra-cropping quirk size still takes
+     * precedence. The result is not cached, so every call reads the display again.
+     */
+    public final Size getProportionalSize() {
+        return computeSize(true);
+    }
+
     public final Size getSize() {
         // Java monitors are reentrant, so computeSize entering getDisplay's synchronized block on
         // this same lock does not deadlock.
